Profile fields can come out empty although the tokens hold something usable. The display name is read only from the `name` claim, so a user whose token carries just `given_name`, `family_name` or `nickname` has none. A blank profile value in the ID token also hides a good one in the access token.

Please use those standard claims, in that order, when neither token has a name. Treat blank name, email, picture and workspace name as absent, also when a single token is parsed. Identity claims and failure handling must stay as they are.

The display name has a single source today: `jwt.getClaim(NAME_CLAIM).asString()`. When a token has no `name` claim, that expression yields null, and `displayName` is null even if the same token says who the user is in other claims. The OpenID Connect standard defines `given_name`, `family_name` and `nickname` for this purpose, and a sign-in may well supply those without a complete `name`. The parser never looks at them.

The second gap is in the overlay. It uses expressions such as `fromIdToken.workspaceName ?: fromAccess.workspaceName`, and the elvis operator reacts only to null. An empty string in the ID token is not null, so it wins over a good value in the access token. The same holds for name, email and picture. Both gaps have the same result, a profile field that is empty while a usable value sits in the tokens, so I want to solve them together.

The obvious small change is to put the extra claims into the `displayName` argument of `JwtClaims` and leave the overlay alone. That gives a wrong answer when two tokens are involved. Suppose the ID token has only the nickname `kim` and the access token has the name `Kim Lee`. The ID token's claims would then carry `kim` as their display name, and the overlay would prefer it, although today the result is `Kim Lee`. Once a fallback is stored in `displayName`, nothing tells it apart from a real name.

So the merge has to happen before the display name is settled. I keep the profile fields of each token in a small private class, `ProfileClaims`, which holds `name` and `fallbackName` separately. Its `orElse` fills every absent field from the other token, and `displayName` is `name ?: fallbackName`, computed on the merged object. The order is therefore the ID token's name, the access token's name, the ID token's fallback and finally the access token's fallback.

Adding a field to `JwtClaims` to mark a derived name would also work, but it would push a detail of parsing into a type that the rest of the program uses. Instead, the existing body of the one-argument `parse` becomes a private `parseToken` that returns the claims paired with the profile they came from. The public function maps that result to its first element. The account manager and the device token code both take `JwtParser::parse` as a `(String) -> Result<JwtClaims>`, so the public name and signature must stay, and they do.

Going through `parseToken` for both tokens also keeps the rules for a bad ID token. It is still required to pass the same parsing as an access token, and if it does not, the call returns the access token's claims alone. An access token that fails to parse still fails the whole call, because `getOrThrow` is applied to it first. Reading the ID token's profile directly with `JWT(idToken)` would have been shorter, but it would have skipped the subject check and so changed which ID tokens are accepted.

Blank handling belongs in one place, the local `text` function in `readProfile`, which turns a blank string into null. I apply it only to the profile claims. `workspaceId`, `tier` and `deviceId` keep their plain `asString()` reads, because they describe identity and access, and an empty value there may mean something to other code. A value that is not blank is passed on unchanged, without trimming.

For the fallback name I join the given and family names with a space, using whichever parts exist, so a token with only `given_name` set to `Ann` yields `Ann` rather than a string with a trailing space. The join stays within one token, because a given name from one token and a family name from the other might not belong together. The nickname is used only if both parts are absent. I do not fall back to the email, since it has its own field and a screen can choose to show it.

As an example, take an access token with subject `auth0|a` and workspace name `Studio`, and an ID token with the same subject, given name `Ann`, family name `Lee` and an empty workspace name. Under the present code the result has a null `displayName` and an empty `workspaceName`. Under the new code it has `Ann Lee` and `Studio`. With a single token whose `name` is an empty string and whose `nickname` is `kim`, the present result is the empty string and the new one is `kim`.

Callers can notice three things: a display name where there was null, null where there was a blank string, and a usable value where a blank string had hidden it. The nullable reads suggest that callers already cope with null, so the second is probably harmless. Whether any code treats a missing display name as a signal, for example to ask the user for one, still has to be checked.

Tests should pin down the precedence above all: a name in the access token beats a nickname in the ID token, and an ID token fallback beats one in the access token. Further cases should cover a given name alone, a blank value in each of the four profile fields, and a blank `tier` that comes through unchanged. A token with only a subject must still give a null display name, and a broken ID token must still leave the access token's values in place.

@@ -13,6 +13,9 @@
     private const val SUB_CLAIM = "sub"
     private const val FEATURES_CLAIM = "features"
     private const val NAME_CLAIM = "name"
+    private const val GIVEN_NAME_CLAIM = "given_name"
+    private const val FAMILY_NAME_CLAIM = "family_name"
+    private const val NICKNAME_CLAIM = "nickname"
     private const val EMAIL_CLAIM = "email"
     private const val WORKSPACE_CLAIM = "workspace"
     private const val PICTURE_CLAIM = "picture"
@@ -23,8 +26,14 @@
     /**
      * Any failure inside, such as a malformed token or a missing subject, is returned as a failed
      * Result instead of thrown.
+     *
+     * The display name is the token's name, or else its given and family name, or else its
+     * nickname. Blank profile values are read as absent.
      */
-    fun parse(jwtString: String): Result<JwtClaims> = try {
+    fun parse(jwtString: String): Result<JwtClaims> = parseToken(jwtString).map { it.first }
+
+    /** Parses one token into its claims, paired with the profile they were filled from. */
+    private fun parseToken(jwtString: String): Result<Pair<JwtClaims, ProfileClaims>> = try {
         val jwt = JWT(jwtString)
 
         // The custom "sub" claim is read first; the registered subject is used only when that
@@ -40,19 +49,21 @@
         val expiry = jwt.expiresAt?.let { Instant.fromEpochMilliseconds(it.time) }
             ?: Instant.DISTANT_PAST
 
+        val profile = readProfile(jwt)
+
         Result.success(
             JwtClaims(
                 sub = sub,
                 entitlements = entitlements,
                 expiry = expiry,
-                displayName = jwt.getClaim(NAME_CLAIM).asString(),
-                email = jwt.getClaim(EMAIL_CLAIM).asString(),
+                displayName = profile.displayName,
+                email = profile.email,
                 workspaceId = jwt.getClaim(WORKSPACE_CLAIM).asString(),
-                picture = jwt.getClaim(PICTURE_CLAIM).asString(),
+                picture = profile.picture,
                 tier = jwt.getClaim(TIER_CLAIM).asString(),
                 deviceId = jwt.getClaim(DEVICE_ID_CLAIM).asString(),
-                workspaceName = jwt.getClaim(WORKSPACE_NAME_CLAIM).asString(),
-            )
+                workspaceName = profile.workspaceName,
+            ) to profile
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation is never swallowed into a failed
@@ -62,10 +73,47 @@
         Result.failure(e)
     }
 
+    /** Profile fields of one token, or of two tokens merged by [orElse]. */
+    private class ProfileClaims(
+        val name: String?,
+        val fallbackName: String?,
+        val email: String?,
+        val picture: String?,
+        val workspaceName: String?,
+    ) {
+        val displayName: String? = name ?: fallbackName
+
+        /** Fills each absent field from [other]; a name in either one beats any fallback name. */
+        fun orElse(other: ProfileClaims) = ProfileClaims(
+            name = name ?: other.name,
+            fallbackName = fallbackName ?: other.fallbackName,
+            email = email ?: other.email,
+            picture = picture ?: other.picture,
+            workspaceName = workspaceName ?: other.workspaceName,
+        )
+    }
+
+    private fun readProfile(jwt: JWT): ProfileClaims {
+        // A blank value counts as absent, so it never hides a usable one.
+        fun text(claim: String): String? = jwt.getClaim(claim).asString()?.ifBlank { null }
+
+        val fullName = listOfNotNull(text(GIVEN_NAME_CLAIM), text(FAMILY_NAME_CLAIM))
+            .joinToString(" ")
+            .ifEmpty { null }
+        return ProfileClaims(
+            name = text(NAME_CLAIM),
+            fallbackName = fullName ?: text(NICKNAME_CLAIM),
+            email = text(EMAIL_CLAIM),
+            picture = text(PICTURE_CLAIM),
+            workspaceName = text(WORKSPACE_NAME_CLAIM),
+        )
+    }
+
     /**
      * Parses the access token for identity/security claims, then overlays profile claims
      * (name, email, picture, workspace name) from the ID token. Values from the ID token
      * take precedence; the access token's values are used where the ID token has none.
+     * A name in either token is preferred to a display name taken from other claims.
      * An ID token that fails to parse is ignored.
      *
      * @param accessToken The Auth0 access token (used for sub, features, expiry, tier, etc.)
@@ -75,18 +123,20 @@
         try {
             // An access token that fails to parse fails the whole call, even when the ID token is
             // valid.
-            val fromAccess = parse(accessToken).getOrThrow()
+            val (fromAccess, accessProfile) = parseToken(accessToken).getOrThrow()
             if (idToken == null) return Result.success(fromAccess)
             // A malformed ID token is treated the same as no ID token.
-            val fromIdToken = parse(idToken).getOrNull() ?: return Result.success(fromAccess)
+            val idProfile = parseToken(idToken).getOrNull()?.second
+                ?: return Result.success(fromAccess)
+            val profile = idProfile.orElse(accessProfile)
             // Only the four profile fields are overlaid; subject, entitlements, expiry, tier,
             // workspace ID and device ID always come from the access token.
             return Result.success(
                 fromAccess.copy(
-                    displayName = fromIdToken.displayName ?: fromAccess.displayName,
-                    email = fromIdToken.email ?: fromAccess.email,
-                    picture = fromIdToken.picture ?: fromAccess.picture,
-                    workspaceName = fromIdToken.workspaceName ?: fromAccess.workspaceName,
+                    displayName = profile.displayName,
+                    email = profile.email,
+                    picture = profile.picture,
+                    workspaceName = profile.workspaceName,
                 )
             )
         } catch (e: CancellationException) {
